The text and number helpers in StringTools handle bad numeric arguments poorly. A negative digit count is refused with no message, and a digit count above 18 silently gives a wrong number. Negative lengths or widths, and chunk sizes below one, surface as index, capacity or division errors that never mention the argument.

All of these should be refused as illegal arguments, with a message giving the parameter, the accepted values and the value received. Very large display lengths and chunk sizes are legitimate and should work instead of failing. Results for ordinary arguments must not change, and a line width of zero stays accepted.

Four helpers here take an int that only makes sense within certain limits: round, the two-argument getMinimalDisplayString, splitEqually and insertLineBreaksAfterCompleteWordsCloseToMaxWidth. Only round checks its argument, and it throws an IllegalArgumentException with no text. The others go straight into arithmetic and substring calls, so whoever reads the stack trace sees a symptom of the bad value and has to work back to the cause. The aim is that the exception itself says which argument was wrong and why.

In round there is a second, quieter fault. The factor is Math.pow(10, places) cast to long, and a long holds powers of ten only up to 10^18. With places at 19 the cast stops at Long.MAX_VALUE. For round(1.5, 19) the scaled value is then also too big, Math.round stops at Long.MAX_VALUE as well, and the division gives 1.0. Nothing signals that half a unit has vanished.

So I want round to accept 0 to 18 and refuse everything else. With that, round(1.5, 19) throws "places must be between 0 and 18 but was 19", and round(1.5, -1) throws the same sentence ending in -1. The alternative of moving to BigDecimal would lift the limit, but it could shift the result of some halves, and those numbers feed calculation results as well as display. The known callers ask for one or two digits, so a limit costs them nothing.

I am leaving one related weakness of round alone. A very large value can still exceed the range of long after multiplication, even with a permitted digit count. Refusing that would mean throwing on account of the value being rounded, not the argument that configures the rounding, and a calculation somewhere may depend on getting some number back. That is a different decision, with consequences outside this helper, and it should not slip in beside clearer argument messages.

For getMinimalDisplayString, a negative maxLength with any non-empty text always passes the length comparison and reaches substring with a negative end. The result is a string index exception about positions, with no mention of maxLength. Checking the argument first turns a call with -5 into "maxLength must be at least 0 but was -5". The check belongs after the empty-text return, because null and empty texts come back untouched today whatever the limit is, and there is no reason to make those calls start failing.

The same method also fails on a value that is perfectly sensible. Someone who wants no shortening may pass Integer.MAX_VALUE, but maxLength + 1 then wraps round to the smallest int, the comparison is true, and substring is asked for far more characters than exist. With "hello" that throws today. Comparing text.length() - 1 with maxLength instead gives 4 against the maximum, which is false, so "hello" comes back whole. The text is known to be non-empty at that point, so the subtraction cannot go below zero.

That rewritten comparison has to keep the slightly odd tolerance of one extra character, since it is documented and a caller uses the method with a limit of 120. At that limit, a text of 121 characters is kept under both forms, and one of 122 is cut to 120 plus the dots under both. I see no cause to tidy the tolerance away here, because it would change the text people see in status messages.

The chunking method is the least consistent. A size of 0 gives a division by zero. A size of -3 with ten characters computes a capacity of -2, which the ArrayList constructor refuses in terms of capacity. A size of -5 with three characters computes a capacity of 0 and fails later, in substring. An empty text with a negative size even returns an empty list. One check at the top gives all of them the same sentence, such as "size must be at least 1 but was -3".

The empty text deserves a deliberate choice there. Size 0 already fails with an empty text, so refusing negative sizes too makes the rule independent of the content, and a wrong size is found on the first call instead of the first non-empty one. There is an overflow at the other end as well: a two-character text with Integer.MAX_VALUE gives a capacity of -1 and throws. Computing the count as (length - 1) / size + 1 yields 1 in that case, and still 4 for ten characters in threes.

For the line-breaking method, a negative width puts end before start on the very first pass, which cannot lead to anything useful. I want that refused by name. Null and empty texts give an empty string today regardless of the width, so they return before the check. With that return in place, the loop condition no longer needs its null test, and the closing remark about null input no longer belongs beside the trim.

A width of zero is more delicate. Each pass then appends an empty line and moves on by one character, so the trimmed result is an empty string. That is hardly useful, but it does not fail, and the callers are Swing components whose width probably comes from configuration or layout. Throwing in the middle of displaying a form would be worse than a blank label, so I keep zero accepted and state its result in the Javadoc.

The three minimum checks share one sentence, so a small private helper is enough. Callers that pass bad values will see IllegalArgumentException where they used to get index or arithmetic exceptions; all are unchecked, though it still has to be checked that nobody catches the old types. Tests should pin the message for each parameter, the bounds 0, 18 and 19 for round, the limits of 121 and 122 characters, the maximum int for display and chunking, and the empty-text cases, including a negative width with null.

@@ -12,6 +12,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StringTools {
+
+    /**
+     * Highest number of digits that round can work with, because 10^18 is the largest power of ten
+     * that fits in a long.
+     */
+    private static final int MAX_DECIMAL_PLACES = 18;
 
     /**
      * Divides by 1024 only while the value is strictly above 1024, so exactly 1024 bytes gives
@@ -37,13 +43,19 @@
      * Util class to round a value to n digit after comma
      *
      * @param value  the value to round
-     * @param places the number of digit after comma
+     * @param places the number of digit after comma, from 0 to 18
      * @return the rounded number
+     * @throws IllegalArgumentException if places is negative or greater than 18
      */
     public static double round(double value, int places) {
         // factor is 10^places. For example, round(2.345, 1) scales to 23.45, Math.round gives 23,
         // and the result is 2.3. Halves round up.
-        if (places < 0) throw new IllegalArgumentException();
+        // Above 18 digits the factor no longer fits in a long. The cast would silently stop at
+        // Long.MAX_VALUE, and round(1.5, 19) would give 1.0.
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("places must be between 0 and " + MAX_DECIMAL_PLACES
+                    + " but was " + places);
+        }
         long factor = (long) Math.pow(10, places);
         value = value * factor;
         long tmp = Math.round(value);
@@ -125,15 +137,21 @@
     /**
      * Build an substring of a string if it is too large
      * @param text the string to reduce
+     * @param maxLength the number of characters kept when the text is reduced, at least 0.
+     * Integer.MAX_VALUE never reduces the text
      * @return the string as is if it is not longer than maxLength + 1 characters
      * or its first maxLength characters followed by "..."
+     * @throws IllegalArgumentException if maxLength is negative and the text is not empty
      */
     public static String getMinimalDisplayString(String text, int maxLength) {
         if (isEmpty(text))
             return text;
+        requireAtLeast("maxLength", maxLength, 0);
+
         // With maxLength 10, an 11-character text is kept and a 12-character text becomes 10
-        // characters plus "...".
-        if (text.length() > maxLength + 1) {
+        // characters plus "...". The 1 is taken from the length and not added to maxLength, where
+        // it would overflow for Integer.MAX_VALUE.
+        if (text.length() - 1 > maxLength) {
             return text.substring(0, maxLength) + "...";
         }
         return text;
@@ -143,16 +161,21 @@
      * Split a string to an equal size chunk
      *
      * @param text The text to split
-     * @param size The chunk size target
+     * @param size The chunk size target, at least 1
      * @return the chunk list to obtain
+     * @throws IllegalArgumentException if size is below 1, even if the text is empty
      */
     public static List<String> splitEqually(String text, int size) {
-        // Give the list the right capacity to start with.
-        List<String> ret = new ArrayList<>((text.length() + size - 1) / size);
-
-        // Ceiling division gives the chunk count. Length 10 with size 3 gives 4 chunks of 3, 3, 3
-        // and 1. size must be positive, because 0 throws ArithmeticException. An empty text gives
-        // an empty list.
+        requireAtLeast("size", size, 1);
+
+        // Give the list the right capacity to start with. The ceiling division does not add size
+        // to the length, because that sum overflows for a very large size and can end in a
+        // negative capacity.
+        int chunkCount = text.isEmpty() ? 0 : (text.length() - 1) / size + 1;
+        List<String> ret = new ArrayList<>(chunkCount);
+
+        // Length 10 with size 3 gives 4 chunks of 3, 3, 3 and 1. An empty text gives an empty
+        // list.
         for (int start = 0; start < text.length(); start += size) {
             ret.add(text.substring(start, Math.min(text.length(), start + size)));
         }
@@ -163,13 +186,21 @@
      * Modify the stringToUpdate so that line break are added after complete words and close to the maxWidth size.
      *
      * @param stringToUpdate the text in which line breaks are inserted
-     * @return the replaced String.
+     * @param maxWidth the highest number of characters in a line, at least 0. With 0 no character
+     * fits and the result is ""
+     * @return the replaced String, or "" if there is no text
+     * @throws IllegalArgumentException if maxWidth is negative and the text is not empty
      */
     public static String insertLineBreaksAfterCompleteWordsCloseToMaxWidth(String stringToUpdate, int maxWidth) {
+        if (isEmpty(stringToUpdate))
+            return "";
+        // A negative width would put the end of the first line before its start.
+        requireAtLeast("maxWidth", maxWidth, 0);
+
         StringBuilder toReturn = new StringBuilder();
 
         int start = 0;
-        while (stringToUpdate != null && start < stringToUpdate.length()) {
+        while (start < stringToUpdate.length()) {
             int end = Math.min(start + maxWidth, stringToUpdate.length());
             // end is exclusive. If the character at end is a space, the window already ends on a
             // word boundary. Otherwise the break moves back to the last space, unless that space
@@ -183,7 +214,7 @@
             toReturn.append(stringToUpdate, start, end).append("\n");
             start = (end == start || (end < stringToUpdate.length() && stringToUpdate.charAt(end) == ' ')) ? end + 1 : end;
         }
-        // trim drops the trailing "\n" of the last line. Null input gives "".
+        // trim drops the trailing "\n" of the last line.
         return toReturn.toString().trim();
     }
 
@@ -304,4 +335,19 @@
     public static String trim(String text) {
         return text == null ? null : text.trim();
     }
+
+    /**
+     * Refuses a numeric argument that is too small, with a message that tells the caller which
+     * argument is wrong. For example, "size must be at least 1 but was 0".
+     *
+     * @param name  the name of the parameter in the public method
+     * @param value the value received
+     * @param min   the smallest accepted value
+     * @throws IllegalArgumentException if value is below min
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
